DialogBinder2 serves three dialogs: name entry, firmware update and Wi-Fi password. It tells them apart by a bare number, and it keeps the fragment and model as untyped values that are cast back when the dialog is bound. If a constructor passes the wrong number, or the two objects in the wrong order, the code still compiles and fails only when the dialog opens. Any unknown number is silently treated as the password dialog. Such mismatches should be rejected at compile time. The three public constructors, and everything the dialogs show and do, must stay as they are.

The private constructor of DialogBinder2 takes `mode: Int`, `dismissOnSave`, `fragment: Any`, `value: Any` and `layoutId`. Each of the three public constructors knows precisely which fragment and model it has, but it passes them on as `Any` together with a number. `onBind` then tests the number and casts both objects back. The type information is present at the start, lost in the middle and asserted again at the end, so nothing except care keeps the number, the layout and the two objects in agreement.

The firmware constructor shows how awkward this is. It passes the FwVersionModel where the field is called `fragment` and the MainFragment where the field is called `value`, and a comment above the class has to warn about it. The other two constructors use the opposite order. A maintainer who normalised that order in the constructor, without touching the two casts in `onBind`, would get code that compiles and throws a ClassCastException as soon as the firmware dialog is bound.

The number has a second weakness. `onBind` compares `mode` with 0 and with 1, and everything else falls through to the password code. A fourth constructor that passed 3 and forgot its own branch would therefore run the Wi-Fi password binding against an unrelated layout. The compiler has no opinion on that, because an Int comparison is never checked for completeness.

What I want is for each public constructor to state once which layout it uses and which code binds it, with the objects keeping their declared types all the way. The private constructor can then take just a layout id and a function of type `(CustomDialog, View) -> Unit`, which I call `binder`. Each public constructor passes a lambda that calls one binding function with its own fragment, model and flag. `onBind` shrinks to a single call of `binder`.

I considered a sealed type with one subclass per dialog and a `when` in `onBind`. It would also give typed access, but it needs three small holder classes whose only job is to carry two objects and a flag from the constructor to one branch. A lambda captures those same values without any declaration. Splitting the class into three would be cleaner still on paper, but `WifiSetupFragment` and `FileActionsFragment` both create a DialogBinder2 directly, so the class name and its constructors have to stay.

The binding functions cannot be ordinary member functions. A lambda passed in a constructor delegation call is created before the instance is initialised, so Kotlin does not let it refer to `this`. I put the functions in a private companion object, which is reachable from the delegation call and adds nothing to the public surface. That also means the functions can use only their parameters, which is the property I am after: no function can reach for a field that belongs to another dialog.

The bodies should move as little as possible. The name-entry code already uses the locals `f` and `m`, so `bindNameEntry` takes parameters with those names and the two casts simply disappear. The firmware code uses `m` for the MainFragment and `versionModel` for the model, so `bindFirmwareUpdate` takes those. `bindPassword` again uses `f` and `m`. The listener calls therefore keep their arguments and their static types, which matters because the InputConfirmListener constructor is called with different argument orders for the two text dialogs and has to resolve as it does now.

Take the name-entry dialog with `dismissOnSave` set to false. Today the constructor stores 0, false, the fragment and the FileModel, and picks `R.layout.dialog_create_dir`. `onBind` enters the first branch, both casts succeed, and the confirm button gets an InputConfirmListener with the field, the error view, fragment, model, dialog and false. With the new code the layout id is the same, `binder` calls `bindNameEntry` with the same fragment, model and false, and the listener receives the same six arguments.

Now take a mistake: the Wi-Fi constructor passes its model and fragment the wrong way round. Today that compiles, since both parameters are `Any`. When the dialog opens, the text watcher and the eye-icon listener are attached first, and then `fragment as WifiSetupFragment` throws because the object is a BleWifiModel. With the new code the same slip is a call to `bindPassword` with a BleWifiModel where a WifiSetupFragment is declared, and the build rejects it.

The lifetime of the captured objects does not get longer. The binder holds the fragment and model in fields today, and the lambda held in `binder` captures the same objects, so whatever keeps the binder alive keeps them alive exactly as before. The jobs for the text fields are still launched on the fragment's `lifecycleScope` as the last step of each text dialog, so their cancellation is unaffected. The additional cost is one small function object per dialog.

Several comments become false and have to be corrected along with the code. The file header explains the mode, the untyped fields and the ClassCastException. The line above the class explains the swapped firmware fields, and the KDoc on `onBind` describes the early returns. Two comments in the password code refer to mode 0, so they should name `bindNameEntry` instead. The useful content of those two, that the argument order and the job class differ between the text dialogs, is still true and stays.

A mistake of a different sort remains possible: a constructor could still pair `R.layout.dialog_fw_update` with the wrong binding function, because a layout id is only an Int. The types limit this, since each function accepts only its own fragment and model, and the layout now stands directly beside the function that binds it. I think that is enough. Checking view ids against a layout would need view binding, which is a larger decision than this class should make.

A test should pin down that nothing changes for users. For each public constructor it should inflate the expected layout and call `onBind`. The firmware case is worth checking with the flag both true and false, since only true relabels the cancel button with `R.string.btn_exit_login`, and a `version` of 1.2.3 should still appear as V1.2.3. For the password dialog, the eye icon and the cancel button should each still respond after binding. The rejection of mismatched objects needs no test of its own, because the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
  * Binds one of three dialog layouts, and the public constructor that is used decides which: a
  * name-entry dialog for a FileModel, a firmware version dialog and a Wi-Fi password dialog. Each
- * constructor fixes mode and layout. onBind then casts the untyped fragment and value fields back
- * to the types that constructor accepted, so the mode and the stored objects must match or a
- * ClassCastException follows. Both text-entry modes send the typed value to InputConfirmListener
- * for checking and launch a job on the owning fragment's lifecycleScope with the text field.
+ * constructor pairs its layout with the function that binds it, and that function receives the
+ * fragment and model with the types the constructor accepted. onBind only calls it. Both text-entry
+ * dialogs send the typed value to InputConfirmListener for checking and launch a job on the owning
+ * fragment's lifecycleScope with the text field.
  */
 package app.files2
 
@@ -36,43 +36,43 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
-// For the firmware dialog, [fragment] holds the version model and [value] the fragment.
-class DialogBinder2 private constructor(private val mode: Int, private val dismissOnSave: Boolean, private val fragment: Any, private val value: Any, layoutId: Int) :
+// [binder] fills the views of the layout and captures the fragment and model it needs for that.
+class DialogBinder2 private constructor(layoutId: Int, private val binder: (CustomDialog, View) -> Unit) :
     OnBindView<CustomDialog>(layoutId)
 {
-    constructor(fragment: FileActionsFragment, model: FileModel, dismissOnSave: Boolean) : this(0 , dismissOnSave, fragment, model,
-        R.layout.dialog_create_dir
+    constructor(fragment: FileActionsFragment, model: FileModel, dismissOnSave: Boolean) : this(R.layout.dialog_create_dir,
+        { dialog, v -> bindNameEntry(dialog, v, fragment, model, dismissOnSave) }
     )
-    constructor(dismissOnSave: Boolean, model: FwVersionModel, fragment: MainFragment) : this(1 , dismissOnSave, model, fragment,
-        R.layout.dialog_fw_update
+    constructor(dismissOnSave: Boolean, model: FwVersionModel, fragment: MainFragment) : this(R.layout.dialog_fw_update,
+        { dialog, v -> bindFirmwareUpdate(dialog, v, fragment, model, dismissOnSave) }
     )
-    constructor(fragment: WifiSetupFragment, model: BleWifiModel, dismissOnSave: Boolean) : this(2 , dismissOnSave, fragment, model,
-        R.layout.dialog_input_password
+    constructor(fragment: WifiSetupFragment, model: BleWifiModel, dismissOnSave: Boolean) : this(R.layout.dialog_input_password,
+        { dialog, v -> bindPassword(dialog, v, fragment, model, dismissOnSave) }
     )
-    /**
-     * Modes 0 and 1 return early, so every other mode, 2 included, falls through to the password
-     * branch at the end.
-     */
+
     override fun onBind(dialog: CustomDialog, v: View) {
-        if(mode == 0){
+        binder(dialog, v)
+    }
+
+    // One function per layout. They sit in the companion because the constructors refer to them
+    // before the instance exists.
+    private companion object {
+        fun bindNameEntry(dialog: CustomDialog, v: View, f: FileActionsFragment, m: FileModel, dismissOnSave: Boolean) {
             val btnCreate = v.findViewById<Button>(R.id.btn_ok)
             val tvError = v.findViewById<TextView>(R.id.tv_error)
             val etInput = v.findViewById<ClearableEditText>(R.id.et)
             etInput.addTextChangedListener(ButtonEnableWatcher(btnCreate, etInput, 4))
             val btnCancel = v.findViewById<Button>(R.id.btn_cancel)
-            val f = fragment as FileActionsFragment
             btnCancel.setOnClickListener(FileOperationClickListener(dialog, f))
-            val m = value as FileModel
             // dismissOnSave is forwarded to InputConfirmListener, which passes it to the job it
             // starts once the name passes its checks.
             btnCreate.setOnClickListener(InputConfirmListener(etInput, tvError, f, m, dialog, dismissOnSave))
             // The job is launched in the fragment's lifecycleScope, so it is cancelled with the
             // fragment's lifecycle, not with the dialog.
             f.lifecycleScope.launch(block = InputFocusJob(etInput, f, 1))
-            return
         }
-        if(mode == 1){
-            val versionModel = fragment as FwVersionModel
+
+        fun bindFirmwareUpdate(dialog: CustomDialog, v: View, m: MainFragment, versionModel: FwVersionModel, dismissOnSave: Boolean) {
             val tvDate = v.findViewById<TextView>(R.id.tv_ota_date)
             val tvSize = v.findViewById<TextView>(R.id.tv_ota_size)
             val tvVersion = v.findViewById<TextView>(R.id.tv_ota_version)
@@ -84,7 +84,6 @@
             if(dismissOnSave){
                 btnCancel.setText(R.string.btn_exit_login)
             }
-            val m = value as MainFragment
             btnCancel.setOnClickAction(UpdateDismissAction(dialog, dismissOnSave, m, ivCheck, versionModel))
             val btnOk = v.findViewById<View>(R.id.btn_ok)
             btnOk.setOnClickAction(DialogActionHandler(dialog, m, versionModel, dismissOnSave))
@@ -97,27 +96,27 @@
             // The version is shown with a V prefix, so 1.2.3 displays as V1.2.3.
             tvVersion.text = "V${versionModel.version}"
             tvContent.text = versionModel.description
-            return
         }
-        // showPassword is a mutable box so that PasswordToggleListener can keep and flip one flag
-        // across clicks.
-        val showPassword = Ref.BooleanRef()
-        val btnSave = v.findViewById<Button>(R.id.btn_ok)
-        val etPwd = v.findViewById<ClearableEditText>(R.id.et)
-        val ivShow = v.findViewById<AppCompatImageView>(R.id.iv_eye)
-        val tvError = v.findViewById<TextView>(R.id.tv_error)
-        etPwd.addTextChangedListener(ButtonEnableWatcher(btnSave, etPwd, 10))
 
-        ivShow.setOnClickListener(PasswordToggleListener(showPassword, etPwd, ivShow, 1))
-        val btnCancel = v.findViewById<Button>(R.id.btn_cancel)
-        val f = fragment as WifiSetupFragment
-        btnCancel.setOnClickListener(ActionClickListener(dialog, 16, f))
-        val m = value as BleWifiModel
-        // This InputConfirmListener constructor takes the model before the dialog and the
-        // fragment, the reverse of the order used by the file-name constructor in mode 0.
-        btnSave.setOnClickListener(InputConfirmListener(etPwd, tvError, m, dialog, f, dismissOnSave))
-        // Unlike mode 0, the password field gets PasswordInputJob rather than InputFocusJob, again
-        // in the fragment's lifecycleScope.
-        f.lifecycleScope.launch(block = PasswordInputJob(etPwd, f, 25))
+        fun bindPassword(dialog: CustomDialog, v: View, f: WifiSetupFragment, m: BleWifiModel, dismissOnSave: Boolean) {
+            // showPassword is a mutable box so that PasswordToggleListener can keep and flip one
+            // flag across clicks.
+            val showPassword = Ref.BooleanRef()
+            val btnSave = v.findViewById<Button>(R.id.btn_ok)
+            val etPwd = v.findViewById<ClearableEditText>(R.id.et)
+            val ivShow = v.findViewById<AppCompatImageView>(R.id.iv_eye)
+            val tvError = v.findViewById<TextView>(R.id.tv_error)
+            etPwd.addTextChangedListener(ButtonEnableWatcher(btnSave, etPwd, 10))
+
+            ivShow.setOnClickListener(PasswordToggleListener(showPassword, etPwd, ivShow, 1))
+            val btnCancel = v.findViewById<Button>(R.id.btn_cancel)
+            btnCancel.setOnClickListener(ActionClickListener(dialog, 16, f))
+            // This InputConfirmListener constructor takes the model before the dialog and the
+            // fragment, the reverse of the order used by the constructor in bindNameEntry.
+            btnSave.setOnClickListener(InputConfirmListener(etPwd, tvError, m, dialog, f, dismissOnSave))
+            // Unlike bindNameEntry, the password field gets PasswordInputJob rather than
+            // InputFocusJob, again in the fragment's lifecycleScope.
+            f.lifecycleScope.launch(block = PasswordInputJob(etPwd, f, 25))
+        }
     }
 }
